The submit checks accept a song title made only of spaces and lyrics made only of blank lines, so an empty-looking song can be posted. Stray leading and trailing whitespace is also sent as typed. Whitespace-only titles and lyrics should be rejected, and surrounding whitespace dropped when posting.

The submit handler decides whether the song title and lyrics are filled by calling song.length() and lyricsText.length(). Those count every character, including spaces and newlines. A title of three spaces has length 3 and passes. Lyrics that are only a few line breaks pass too. PostLyrics then sends song.getText().toString() and lyricsText.getText().toString() as they are, so the server gets a blank title or blank lyrics even though the form looks validated. The artist and album fields don't have this issue, because only a picked suggestion row can leave text in them.

I want the check and the posted values to agree. In the submit handler I take the trimmed text of both fields once, as songTitle and lyrics, and test their lengths in place of the raw ones. PostLyrics sends the same trimmed strings. The order of checks and the error texts stay the same. A whitespace-only title now gets the same mandatoryField error as an empty one, and whitespace-only lyrics get it on lyricsText. I could clear the field text itself, but that would change what the user sees on screen and what the preview activity reads through the static lyricsText field. Trimming only what is checked and sent is less intrusive. Only leading and trailing whitespace goes, so line breaks between verses are kept.

The back key and back button checks still use raw lengths. A form holding only spaces still counts as having unsaved text, which seems right for the discard prompt, so I leave them alone. The comment about the check order stays true, and I add one saying that surrounding whitespace is ignored.

Take a title "   " with lyrics "la la" and the box ticked. Today the request is posted with aSongTitle "   ". After the change, song shows the mandatoryField error and nothing is posted. Now take the title "  Hello " with lyrics "\nla la\n". Today those strings go out unchanged. After the change, aSongTitle is "Hello" and aLyrics is "la la". A test should pin down that whitespace-only input is rejected and that trimmed values reach the form.

@@ -244,11 +244,16 @@
                 if (album.isEnabled())
                     album.setText("");
 
+                // Song title and lyrics count only their text without leading and trailing
+                // whitespace, so a title of spaces or lyrics of blank lines are treated as empty.
+                String songTitle = song.getText().toString().trim();
+                String lyrics = lyricsText.getText().toString().trim();
+
                 // Checks run in order and stop at the first gap, so with artist and song both
                 // empty only the artist shows an error.
                 if (artist.length() > 0) {
-                    if (song.length() > 0) {
-                        if (lyricsText.length() > 0) {
+                    if (songTitle.length() > 0) {
+                        if (lyrics.length() > 0) {
                             if (agreeBox.isChecked()) {
                                 new PostLyrics().execute("/add/lyrics");
                             } else
@@ -346,8 +351,9 @@
                 addToForm("aAlbumTitle", albumName);
                 addToForm("aAlbumLink", albumLink);
             }
-            addToForm("aLyrics", lyricsText.getText().toString());
-            addToForm("aSongTitle", song.getText().toString());
+            // Sent without leading and trailing whitespace, matching what the submit checks count.
+            addToForm("aLyrics", lyricsText.getText().toString().trim());
+            addToForm("aSongTitle", song.getText().toString().trim());
 
             method = JSONRequest.Method.POST;
         }
